A JSON object with no literal marker always deserializes to plain LiteralExpBean, even when the target is declared as a specific literal subclass, so the result does not fit that target. Such objects should become the declared literal class. Marked objects and targets declared as LiteralExpBean must behave as today.

Once none of the marker keys has matched, the method ends by parsing the text as LiteralExpBean, whatever the caller wants to fill. The caller does say what it wants: fastjson hands the declared target type to the deserializer, but this last step never consults it. A property declared as StringLiteralBean therefore gets a base LiteralExpBean when its object carries no marker. That is not a StringLiteralBean, so storing it probably fails inside fastjson, and any fields specific to the subclass are lost anyway.

I use the declared type only as the fallback. Letting it override the markers would change results for input that already works, and the header describes the class as choosing by the first non-null marker. The declared type can also be something other than a literal class: a parameterized type, a wider class such as Object, or null. So I accept it only when it is a Class that LiteralExpBean is assignable from, and keep LiteralExpBean for everything else. Since the check is general, a literal subclass introduced later needs no further branch here.

Take the object {"opExpBean":{}} with the declared type StringLiteralBean. At present it comes back as a LiteralExpBean; with the new fallback it comes back as a StringLiteralBean. With the declared type LiteralExpBean, the same object gives a LiteralExpBean both before and after. An object with a non-null "stringLiteralBean" returns earlier and never reaches the fallback. FieldDeclBean uses this converter on a property that is probably declared as LiteralExpBean, in which case it sees no difference.

Tests should pin down the unmarked object against a subclass target, against LiteralExpBean, and against a type that is not a literal class, plus a marked object whose marker disagrees with the declared type, where the marker must still win. The header comment and the comment above the fallback both promise plain LiteralExpBean, so they have to describe the new rule as well.

@@ -2,8 +2,8 @@
  * Reads one JSON object into the LiteralExpBean subtype named by its first non-null marker key,
  * for fastjson deserialization. Only the eight literal markers are probed, in the same order
  * ExpressionBeanConvert uses for them, and operator, location and call markers are not examined
- * here. The object is printed back to text and parsed again as the chosen class, falling back to
- * plain LiteralExpBean.
+ * here. The object is printed back to text and parsed again as the chosen class. Without a marker
+ * it falls back to the literal class the target is declared as, or else to plain LiteralExpBean.
  */
 package cn.com.solbevel.csharp.tree;
 
@@ -81,7 +81,18 @@
             return JSON.parseObject(tmp,StringLiteralBean.class);
         }
         // With no literal marker, the whole object, including keys of other kinds such as
-        // "opExpBean", is bound to base LiteralExpBean.
-        return JSON.parseObject(tmp,LiteralExpBean.class);
+        // "opExpBean", is bound to the declared literal class, or to base LiteralExpBean.
+        return JSON.parseObject(tmp,fallbackClass(type));
+    }
+
+    /**
+     * Chooses the class for an object without a marker: the declared type if it is LiteralExpBean
+     * or one of its subclasses, otherwise LiteralExpBean.
+     */
+    private Class<? extends LiteralExpBean> fallbackClass(Type type) {
+        if(type instanceof Class && LiteralExpBean.class.isAssignableFrom((Class<?>) type)){
+            return ((Class<?>) type).asSubclass(LiteralExpBean.class);
+        }
+        return LiteralExpBean.class;
     }
 }
